On the transfer result screen, a customer who taps download or share and is asked for permission can lose that request. If the screen is recreated while the permission prompt is open, the answer comes back to a screen that no longer knows what was tapped. If the customer refuses and then allows access from settings, returning does nothing and they must tap again. The chosen receipt action should survive recreation and finish by itself once access has been granted. It should run once only, and not after the customer has moved on to something else here.

The screen keeps the tapped download or share id in selectedViewId, and the field's own comment says it stays -1 until a tap and carries the id across the permission request. That works as long as the instance that asked for permission is also the one that receives the answer. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated screen starts again from -1.

Android can destroy and rebuild an activity while the permission prompt is in front of it, for example after a configuration change or when the process is reclaimed. The result is then delivered to the new instance. With request code 100 and everything granted, the present branch passes selectedViewId straight to FileTreeUtils.showLayoutAction, and in that new instance the value is -1. Whatever that helper does with an unknown id, it cannot know whether the customer wanted download or share.

The second gap is the refusal path. When permissionsDenied is true, the code calls FontLoader.showPermissionDialog with the storage text and stops there. The dialog probably leads to the system settings page. A customer who follows it and allows access comes back to a screen that has kept no note that a receipt is still owed, so the only way forward is to tap again.

Take a concrete case. The customer taps share, the prompt opens, the device rotates, and both permissions are granted, so grantResults is {0, 0}. Today the new instance calls showLayoutAction with -1. With the id written to the saved state and read back in onCreate, the same sequence calls it with the id of the share layout, which is what the original instance would have passed.

Now the refusal. The request with code 100 returns {0, -1}, so the dialog appears. Today that is the end of it, whatever the customer does in settings. In the new behaviour receiptAwaitingSettings becomes true before the dialog is shown, and the next onResume that finds ContactPermissions.hasNotificationPermission passing runs the remembered action. If the customer returns without allowing anything, the check still fails, the flag stays set and nothing visible happens.

I need two pieces of state rather than one. The id alone is not enough, because selectedViewId also holds a value after an action that has already finished, and resuming on that basis would repeat the receipt at every return to the screen. I could reset the id to -1 after each run, but it is a public field and other code may read it, so I prefer to leave its lifetime alone and let a private boolean say whether something is still owed. Both go into the bundle, since the process may be reclaimed while the customer is in settings.

Ordering matters around onResume. The permission prompt itself pauses the activity, and Android delivers the result before it calls onResume. On a grant, the result callback runs the action and the flag is false by the time onResume looks at it, so there is no second run. On a refusal, onResume follows almost at once with the flag set, but the permission check fails and it does nothing. The flag is cleared inside runReceiptAction before the work is queued, so a later resume cannot start the same receipt again.

There is a mixed case: one of the two permissions is refused, yet the check that guards the receipt passes anyway. If I set the flag regardless, the immediate onResume would start the receipt underneath the dialog that has just been opened. I therefore set it only when hasNotificationPermission is still false at that moment. In the mixed case the customer gets the dialog and nothing else, as now. Exactly which permissions that helper examines on each Android version still has to be checked, but this condition is safe either way.

Restoring the id brings a timing problem with it. After recreation, the result reaches the new instance before its views have been measured, and showLayoutAction receives resultLayout and footerLayout, probably to draw them into the receipt. Calling it directly at that point risks an empty picture. Posting through resultLayout solves this: a runnable posted to a view that is not yet attached is held until the view is attached, and runs after the first layout pass. On a screen that is already laid out, the delay is only one turn of the main queue.

Posting moves the call out of the surrounding try, so the runnable needs its own catch. I keep the file's habit of ignoring exceptions there, because a failure that is swallowed today should not turn into a crash. The runnable also returns early if the activity is finishing or destroyed, since the parent class may decide to close the screen during the same resume. The id is copied into a local before posting, so a tap that lands in between cannot change which action runs.

The customer may also give up on the receipt. If they refuse, close the dialog and press home or one of the buttons, a receipt that appears much later would be a surprise. So onClick clears the flag before it looks at which view was tapped. A fresh tap on download or share clears it as well, which is right, because that tap begins its own request and replaces the id.

An empty answer deserves a thought, because Android reports an interrupted request with empty arrays. That answer shows no dialog today, since no permission is there to be found denied, and it sets no flag in the new form either. The id stays where it is. Other request codes still get the dialog when something is denied, as they do now, but they never mark a receipt as owed; only code 100 does.

I considered asking for the permissions again on return instead of remembering the wait, but that would put a prompt in front of someone who has just refused one. Retaining the whole activity across configuration changes would not help after the process is reclaimed. Saving two small values covers both situations and stays within this screen. IntentStarter opens the screen by its class, and nothing changes for it: no new extra is required, and a first launch has a null bundle, so the restore is skipped.

Tests should pin down four things: a grant after recreation uses the tapped id and not -1; a refusal followed by a grant in settings runs the action exactly once over several resumes; a return without a grant runs nothing; and a tap on the home layout after a refusal cancels the wait. I would also check by hand that the receipt is complete after a real process death, since the result details are probably filled from data held elsewhere, and this state does not cover that data.

@@ -6,7 +6,9 @@
  * registered views go to downloadReceipt. downloadReceipt stores the tapped id in selectedViewId
  * and either runs the layout action at once or requests permissions with code 100.
  * onRequestPermissionsResult reads that stored id to finish the action once every permission is
- * granted.
+ * granted. If access is refused, the action is kept waiting and onResume finishes it when the
+ * user comes back with the permission allowed. The id and the waiting mark are written in
+ * onSaveInstanceState and read back in onCreate, so both survive recreation of the screen.
  */
 package com.jalretix.postlogin.mb.ft.trfres;
 
@@ -44,9 +46,19 @@
 
     /**
      * Stays -1 until a download or share tap. It carries the tapped id across the permission
-     * request so the result callback knows which action to run.
+     * request so the result callback knows which action to run. It is kept in the saved state, as
+     * the result may reach a recreated instance.
      */
     public int selectedViewId;
+
+    /**
+     * True while a refused download or share waits for the user to allow access in the settings.
+     * selectedViewId alone cannot tell this, because it keeps its value after a finished action.
+     */
+    private boolean receiptAwaitingSettings;
+
+    private static final String STATE_RECEIPT_VIEW_ID = "receiptViewId";
+    private static final String STATE_AWAITING_SETTINGS = "receiptAwaitingSettings";
 
     /**
      * Set to a decoded default here, then replaced in onCreate by the serviceKey extra, read
@@ -90,6 +102,10 @@
                 return;
             }
 
+            // Any new choice on this screen drops a receipt still waiting for the settings, so it
+            // cannot appear later unasked.
+            receiptAwaitingSettings = false;
+
             if(layoutView.getId()==R.id.resHomeLay)
             {
                 Navigator.startDashboard(this);
@@ -162,6 +178,12 @@
     {
         FontLoader.initializeApp(this);
         super.onCreate(savedInstanceState);
+        // Restored first, because a pending permission result is delivered soon after onCreate.
+        if (savedInstanceState != null)
+        {
+            selectedViewId = savedInstanceState.getInt(STATE_RECEIPT_VIEW_ID, -1);
+            receiptAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.commonresultlay);
 
         try
@@ -238,6 +260,61 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECEIPT_VIEW_ID, selectedViewId);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, receiptAwaitingSettings);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        try
+        {
+            // Also reached right after a refusal. The permission check fails then, and the
+            // receipt goes on waiting.
+            if (receiptAwaitingSettings && ContactPermissions.hasNotificationPermission(this))
+            {
+                runReceiptAction();
+            }
+        } catch (Exception ignored)
+        {
+        }
+    }
+
+    /**
+     * Runs the remembered download or share once. The work is posted to the result layout because
+     * a recreated screen gets here before its views are measured.
+     */
+    private void runReceiptAction()
+    {
+        // Cleared before posting, so that another resume cannot start the same receipt again.
+        receiptAwaitingSettings = false;
+        final int layoutId = selectedViewId;
+
+        resultLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+
+                try
+                {
+                    FileTreeUtils.showLayoutAction(layoutId, Constants.layoutActionModes[0], resultLayout, footerLayout, C2bSuccess.this);
+                } catch (Exception ignored)
+                {
+                }
+            }
+        });
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // super runs before the try that checks the grants.
@@ -278,16 +355,21 @@
                 // rationale.
                 if (permissionsDenied)
                 {
+                    // The receipt waits only while its own check still fails. Otherwise the
+                    // onResume that follows would start it underneath the dialog.
+                    if (requestCode == 100 && !ContactPermissions.hasNotificationPermission(this))
+                    {
+                        receiptAwaitingSettings = true;
+                    }
+
                     FontLoader.showPermissionDialog(this, getResources().getString(R.string.storagePermission));
-
-
                 }
             }
             else if (requestCode == 100)
             {
                 // Resumes the action for the id saved before the permission request, using the
                 // same mode as downloadReceipt.
-                FileTreeUtils.showLayoutAction(selectedViewId, Constants.layoutActionModes[0], resultLayout, footerLayout, this);
+                runReceiptAction();
             }
         } catch (Exception ignored)
         {
